The player screen forgets what it was showing whenever it is recreated, for example on rotation. The now-playing line and artwork go blank until the next track starts, even though the same track is still playing. An open track info dialog comes back with an empty message. A "reading track info" spinner that was showing comes back and never closes, because the read that would close it belonged to the old screen. The screen should come back looking as it did: the same track, artist and artwork, the same track info text, and no stuck spinner.

Today the screen keeps its now-playing state only in fields: `playing`, the text of `nowPlaying` and whatever Glide put into `artwork`. None of it survives recreation. After a rotation, onCreate runs again. It asks the PlaylistManager for the playlist and binds the cache, but nothing redraws the now-playing line. onTrackStarted, and showMetadata after the lookup it starts, are the only places that set it, and onTrackStarted runs only when AudioService sends BROADCAST_PLAYING, which happens when a track starts. So a track that keeps playing through the rotation leaves the new screen with an empty title and no artwork until the next track begins.

The track info dialog is a managed dialog. On recreation the platform rebuilds it through onCreateDialog, calls onPrepareDialog for it, and restores its window state. onCreateDialog builds the AlertDialog with `trackInfoText`, onPrepareDialog sets the message from the same field, and in a fresh instance that field is back to its initial "". The restored dialog therefore shows the title and an OK button with no message.

The reading dialog fares worse. readTrackInfo shows DIALOG_READING, and the worker thread posts its result to the activity that started it. After a rotation that is the destroyed instance. The new instance restores DIALOG_READING with nothing left to close it, so the spinner stays up. The old instance also still gets the listener or failure Runnable, which will probably try to show or dismiss dialogs on a dead activity.

The natural tool is the instance state Bundle. The screen saves which track of which playlist is playing, the artist and artwork URL it displays, and the track info text. It reads them back in onCreate. I could save the AudioItem's title and show it straight away, but that would bypass the rule onTrackStarted follows: a track is shown only when it belongs to this screen's playlist and its index is in range. So I save the playlist id and index instead and resolve them when PLAYLIST_LOADED arrives, the same moment the list itself is drawn. Until then the pending values wait in fields, `restoredPlaylistId` and `restoredIndex`.

To save an index I need one, so onTrackStarted now records `playingIndex` next to `playing`. I considered looking the item up with indexOf at save time. `playing` is compared by identity elsewhere, though, and indexOf would go through AudioItem's equals, which may not be identity. A plain field is simpler and exact. onTrackStarted also clears the remembered artist and artwork, so a new track never saves the previous track's metadata. It also drops any pending restore, because a real broadcast is newer information than a saved Bundle.

showMetadata now records `shownArtist` and `shownArtworkUrl` before drawing. The drawing itself moves into a small helper, showNowPlaying. The restore path then formats R.string.now_playing and loads the artwork exactly as a live lookup answer does, without a second copy of that logic. A restored track gets no new MetadataLookup, since the saved artist and URL already describe it. If the old screen's lookup was still running at rotation time, its answer went to the destroyed instance, where the existing isDestroyed check drops it. The new screen then shows just the title, which matches what the old screen showed at the moment it was saved.

restorePlaying runs right after refreshTracks in the PLAYLIST_LOADED branch. It does nothing unless a restore is pending, and it consumes the pending values at once. That matters because PLAYLIST_LOADED may arrive more than once, for example after an expansion and save. A second call must not wipe the artist of a track it already restored. If the saved playlist id differs from the loaded one, or the index is out of range, the pending state is dropped along with the remembered artist and artwork. The screen then stays blank, as it does today, rather than naming the wrong track.

onSaveInstanceState must also cover rotating twice before the playlist loads. In that window `playing` is still null but a restore is pending, so the pending id and index are saved again instead of being lost. When neither exists, only the track info text is saved.

The track info text is read back in onCreate. That runs before onRestoreInstanceState, where the platform rebuilds managed dialogs, so onCreateDialog sees the right `trackInfoText` when it builds the restored AlertDialog. The dialog is still built only when isTrackInfoReady allows, as before.

For the reading spinner I override onRestoreInstanceState and call removeDialog(DIALOG_READING) after super has restored the dialogs. removeDialog is harmless when that dialog was never shown. I chose not to restart the read automatically. It would mean saving which track was being read and tracking when the subclass's listener finishes, and the user can pick Track info again in one tap. On the old instance's side, the worker's two UI Runnables now check isDestroyed before handing over to the listener or the failure Runnable. The failure Runnable is also checked for null: the default trackInfoFailure returns null, and running it directly inside a wrapper would otherwise throw.

For an example, say track index 2 of the loaded playlist is playing and the lookup found an artist and an artwork URL. With the present lines, a rotation leaves `nowPlaying` empty and the artwork blank until track 3 starts. With the new lines, the Bundle carries the playlist id, index 2, the artist and the URL. When PLAYLIST_LOADED arrives with the same id, `playing` becomes track 2, the line reads the now_playing string built from its title and that artist, and Glide loads the saved URL. As a second example, the track info dialog is open with a few lines of tags. Today it comes back with message ""; afterwards it comes back with the same text, because `trackInfoText` is restored before the dialog is rebuilt.

Nothing changes for callers: the abstract methods, the MENU_ and DIALOG_ ids, playlistFilename, trackUri and onTrackAction keep their signatures and results. The state keys are local to this screen's Bundle and touch no stored file. The new lifecycle overrides call super first, so subclasses that might override them still chain correctly.

A test should recreate the activity after a BROADCAST_PLAYING for a given index and a showMetadata call with an artist. After PLAYLIST_LOADED, it should check that the now-playing text is the formatted string. It should also check that a saved index out of range, or from another playlist id, leaves the text empty. A third case opens DIALOG_READING, recreates the activity and checks that no reading dialog is showing. A fourth sets trackInfoText, shows DIALOG_TRACK_INFO, recreates the activity and checks the message.

@@ -56,6 +56,16 @@
 	private static final String EXTRA_PREFIX = "com.dravotra.kumpulanlagusunda.offline.PlaylistManager.extra.";
 	private static final String CACHE_PREFIX = "com.dravotra.kumpulanlagusunda.offline.AudioCache.broadcast.";
 	/**
+	 * Keys of the saved instance state, so that a recreated screen (after a rotation, for example)
+	 * shows the same track, artist, artwork and track info as before.
+	 */
+	private static final String STATE_PREFIX = "com.dravotra.kumpulanlagusunda.offline.AudioPlayer.state.";
+	private static final String STATE_PLAYLIST_ID = STATE_PREFIX + "PLAYLIST_ID";
+	private static final String STATE_PLAYING_INDEX = STATE_PREFIX + "PLAYING_INDEX";
+	private static final String STATE_ARTIST = STATE_PREFIX + "ARTIST";
+	private static final String STATE_ARTWORK_URL = STATE_PREFIX + "ARTWORK_URL";
+	private static final String STATE_TRACK_INFO_TEXT = STATE_PREFIX + "TRACK_INFO_TEXT";
+	/**
 	 * Item ids of the track context menu, matched in onTrackAction.
 	 */
 	static final int MENU_TRACK_INFO = 1;
@@ -80,6 +90,17 @@
 	Playlist playlist;
 	/** The track playing now: a lookup answer for any other is not shown. */
 	private AudioItem playing;
+	/** The index of playing in playlist.tracks, saved with the state; -1 while nothing plays. */
+	private int playingIndex = -1;
+	/** The artist and artwork URL shown for playing, saved with the state; null when none. */
+	private String shownArtist;
+	private String shownArtworkUrl;
+	/**
+	 * A playing track read from the saved state, waiting for PLAYLIST_LOADED to be shown again;
+	 * restoredIndex is -1 when nothing waits.
+	 */
+	private String restoredPlaylistId;
+	private int restoredIndex = -1;
 	/**
 	 * The message of the track info dialog, put into the reused dialog by onPrepareDialog each
 	 * time it is shown.
@@ -175,6 +196,8 @@
 				// The manager's playlist is taken only after it reports LOADED.
 				playlist = currentPlaylist();
 				refreshTracks();
+				// A track saved with the state is shown again once its playlist is here.
+				restorePlaying();
 			} else if (action.equals(CACHE_PREFIX + "LOADED")) {
 				// A cache file finished loading, which may change the state of any row.
 				refreshTracks();
@@ -219,6 +242,15 @@
 		trackList = (ListView) findViewById(R.id.tracks);
 		artwork = (ImageView) findViewById(R.id.artwork);
 		nowPlaying = (TextView) findViewById(R.id.now_playing);
+		if (savedInstanceState != null) {
+			// Read before onRestoreInstanceState rebuilds the managed dialogs, so a restored track
+			// info dialog is created with its text.
+			trackInfoText = savedInstanceState.getString(STATE_TRACK_INFO_TEXT, "");
+			restoredPlaylistId = savedInstanceState.getString(STATE_PLAYLIST_ID);
+			restoredIndex = savedInstanceState.getInt(STATE_PLAYING_INDEX, -1);
+			shownArtist = savedInstanceState.getString(STATE_ARTIST);
+			shownArtworkUrl = savedInstanceState.getString(STATE_ARTWORK_URL);
+		}
 		trackList.setOnItemClickListener(this);
 		registerForContextMenu(trackList);
 
@@ -256,6 +288,54 @@
 		}
 		unbindService(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRACK_INFO_TEXT, trackInfoText);
+		// A restore still waiting for its playlist is saved again, so a second recreation before
+		// the load does not lose it.
+		String playlistId = (playing != null) ? playlist.id : restoredPlaylistId;
+		int index = (playing != null) ? playingIndex : restoredIndex;
+		if (playlistId != null && index >= 0) {
+			outState.putString(STATE_PLAYLIST_ID, playlistId);
+			outState.putInt(STATE_PLAYING_INDEX, index);
+			outState.putString(STATE_ARTIST, shownArtist);
+			outState.putString(STATE_ARTWORK_URL, shownArtworkUrl);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The reading dialog comes back with the other managed dialogs, but the thread that would
+		// have closed it belonged to the screen before, so it is closed here; the track info can
+		// be asked for again.
+		removeDialog(DIALOG_READING);
+	}
+
+	/**
+	 * Shows again the track that was playing when the state was saved, with the artist and
+	 * artwork it had. It is not looked up again. A saved track of another playlist, or with an
+	 * index outside this one, is dropped and nothing is shown.
+	 */
+	private void restorePlaying() {
+		if (restoredIndex < 0) {
+			return;
+		}
+		int index = restoredIndex;
+		String playlistId = restoredPlaylistId;
+		restoredIndex = -1;
+		restoredPlaylistId = null;
+		if (playlist == null || !playlist.id.equals(playlistId) || index >= playlist.tracks.size()) {
+			shownArtist = null;
+			shownArtworkUrl = null;
+			return;
+		}
+		playing = playlist.tracks.get(index);
+		playingIndex = index;
+		showNowPlaying(playing, shownArtist, shownArtworkUrl);
 	}
 
 	/**
@@ -359,6 +439,13 @@
 		}
 		AudioItem item = playlist.tracks.get(index);
 		playing = item;
+		playingIndex = index;
+		// A broadcast is newer than any saved state still waiting, and the previous track's
+		// artist and artwork are not saved with this one.
+		restoredIndex = -1;
+		restoredPlaylistId = null;
+		shownArtist = null;
+		shownArtworkUrl = null;
 		nowPlaying.setText(item.title);
 		// The previous track's artwork is cleared at once rather than left showing while the
 		// lookup runs.
@@ -376,11 +463,18 @@
 		if (isDestroyed() || item != playing) {
 			return;
 		}
+		// Remembered so that the state saved on recreation shows the same artist and artwork.
+		shownArtist = result.artist;
+		shownArtworkUrl = result.artworkUrl;
+		showNowPlaying(item, result.artist, result.artworkUrl);
+	}
+
+	private void showNowPlaying(AudioItem item, String artist, String artworkUrl) {
 		// With an artist, the now_playing string is formatted from title and artist; otherwise
 		// only the title shows.
-		nowPlaying.setText((result.artist != null) ? getString(R.string.now_playing, item.title, result.artist) : item.title);
-		if (result.artworkUrl != null) {
-			Glide.with(this).load(result.artworkUrl).into(artwork);
+		nowPlaying.setText((artist != null) ? getString(R.string.now_playing, item.title, artist) : item.title);
+		if (artworkUrl != null) {
+			Glide.with(this).load(artworkUrl).into(artwork);
 		}
 	}
 
@@ -448,13 +542,24 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							listener.onTrackInfo(info);
+							// A screen destroyed meanwhile, by a rotation for example, shows
+							// nothing; its successor has closed the reading dialog.
+							if (!isDestroyed()) {
+								listener.onTrackInfo(info);
+							}
 						}
 					});
 				} catch (Exception e) {
 					// Any exception from TrackInfo.read, checked or not, ends in the failure
-					// Runnable on the UI thread.
-					runOnUiThread(failure);
+					// Runnable on the UI thread, unless the screen is destroyed by then.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (failure != null && !isDestroyed()) {
+								failure.run();
+							}
+						}
+					});
 				}
 			}
 		}, "TrackInfo").start();
